When the favorites server rejects an add or remove request, callers get the raw error body as the error text. Most error bodies are probably small JSON objects, so the detail screens end up showing something like {"message":"Invalid token"} instead of the message itself. An empty error body is worse: the caller gets an empty string rather than the existing "Failed to add to favorites" or "Failed to remove from favorites" text. Failed requests should report the server's message when the body is a JSON object carrying a "message" or "error" string. Plain-text bodies should pass through unchanged, and empty bodies should fall back to the existing default texts.

Today both `addFavorite` and `removeFavorite` handle a non-successful response the same way. They start from a fixed default text, and if `response.errorBody()` is not null they replace it with `response.errorBody().string()`. That raw text is logged together with `response.code()` and passed to `callback.onError`. A read failure keeps the default and only logs the exception.

This has two visible weaknesses. First, no part of the body is interpreted. A 401 whose body is `{"message":"Invalid token"}` reaches the caller as `onError("{\"message\":\"Invalid token\"}")`. The detail activities most likely show that string to the user as it is. Second, the null check is the only guard. A body that exists but is empty replaces the default with the empty string, so a 500 with no content produces `onError("")`.

I want both failure branches to go through one private static helper. It takes the `ResponseBody` and the fallback text and returns the text to report. It reads the body once and returns the fallback if the body is null, cannot be read, or is blank. If the trimmed text starts with `{`, it parses it with `org.json.JSONObject`, which the Android platform already provides. It returns the `message` value if that value is a non-blank string, otherwise the `error` value under the same condition. Anything else, such as plain text like "Bad Gateway", a JSON array, or an object without either key, comes back as the raw text, exactly as today.

I use `opt` and an `instanceof String` check rather than `optString`, on purpose. On Android, `optString` turns a JSON null into the literal text "null" and turns a nested object into its JSON text. Either result would be worse than the raw body. Checking the type means `{"message":null,"error":"Forbidden"}` yields "Forbidden", and `{"message":{"code":3}}` falls back to the raw body. A parse failure is caught as `JSONException` and logged, and the raw text is returned, so malformed JSON can never turn into an exception on Retrofit's callback thread.

I considered adding a third method to `Callback` that carries the HTTP code or a parsed error object. That would break every implementer, and both `FavoriteCallback` classes, the one in `FavoriteCallback.java` and the one nested in `ShowDetailActivity`, implement the interface. Keeping `onError(String)` and improving only the string it receives keeps every caller compiling and behaving the same on the success path. Parsing into a dedicated error model through Retrofit's converter would tie this class to a body format that is probably not the same on every server mode. A lenient string extraction is the smaller and safer step.

With the helper, the two branches each shrink to a single assignment. Each still logs `response.code()` and the chosen text before calling `onError`. The log now shows the extracted message instead of the raw JSON, and I accept that because the code stays in the log line. The existing comment in `addFavorite` says the raw error body text is reported. It becomes false, so I replace it with one that describes the new preference order. The import block gains `okhttp3.ResponseBody`, `org.json.JSONException` and `org.json.JSONObject`. `ResponseBody` is already what `errorBody()` returns through Retrofit.

Nothing else changes. Success paths, the `favorited` check in `addFavorite`, the pre-send error texts and the "Network error: " prefix in `onFailure` stay as they are. The default strings stay identical. They now also cover the blank-body case, which is the one deliberate difference a caller can notice apart from the cleaner messages.

A test should cover these cases:
- A JSON body with `message` yields that message.
- A JSON body with only `error` yields that value.
- A JSON null `message` falls through to `error`.
- Malformed JSON such as `{oops` comes back as the raw text.
- A plain-text body is unchanged.
- A whitespace-only body gives "Failed to remove from favorites" in the remove path and "Failed to add to favorites" in the add path.

@@ -17,6 +17,9 @@
 import app.model2.ApiCredentialRecord;
 import app.model2.MessageStatus;
 import app.session.SessionStore;
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -101,16 +104,9 @@
                             status.getMessage() : "Failed to add to favorites");
                     }
                 } else {
-                    String error = "Failed to add to favorites";
-                    if (response.errorBody() != null) {
-                        try {
-                            // This reads the raw error body text. If reading throws, the default
-                            // message is kept and the exception is only logged.
-                            error = response.errorBody().string();
-                        } catch (Exception e) {
-                            Log.e(TAG, "Error reading error body", e);
-                        }
-                    }
+                    // A JSON body's "message" or "error" string is preferred over the raw text,
+                    // and an empty or unreadable body keeps the default message.
+                    String error = readErrorMessage(response.errorBody(), "Failed to add to favorites");
                     Log.e(TAG, "Add favorite failed: " + response.code() + " - " + error);
                     callback.onError(error);
                 }
@@ -177,14 +173,7 @@
                         status.getMessage() : "Removed from favorites";
                     callback.onResult(false, message);
                 } else {
-                    String error = "Failed to remove from favorites";
-                    if (response.errorBody() != null) {
-                        try {
-                            error = response.errorBody().string();
-                        } catch (Exception e) {
-                            Log.e(TAG, "Error reading error body", e);
-                        }
-                    }
+                    String error = readErrorMessage(response.errorBody(), "Failed to remove from favorites");
                     Log.e(TAG, "Remove favorite failed: " + response.code() + " - " + error);
                     // Both the HTTP status and the error text are logged, but the caller receives
                     // only the text.
@@ -199,4 +188,40 @@
             }
         });
     }
+
+    /**
+     * Turns an error body into the text reported to onError. A JSON object with a non-blank
+     * "message" (or else "error") string yields that string, other non-blank text is returned
+     * as is, and a missing, blank or unreadable body yields the fallback.
+     */
+    private static String readErrorMessage(ResponseBody body, String fallback) {
+        if (body == null) {
+            return fallback;
+        }
+        String raw;
+        try {
+            raw = body.string();
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading error body", e);
+            return fallback;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        if (raw.trim().startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(raw.trim());
+                Object value = json.opt("message");
+                if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                    value = json.opt("error");
+                }
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return (String) value;
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "Error body is not valid JSON", e);
+            }
+        }
+        return raw;
+    }
 }
